The lucky bag rules dialog lays out its title, five rules and close button in one fixed run. When the window is short or the user has enlarged the system font, the rules use up the height, the last ones are cut off and the close button can vanish. We want every rule to stay readable and the title and button to stay on screen whatever the height. When some rule text is out of view, the dialog should show that there is more in that direction. Where everything fits, it should look as it does today.

The dialog puts the title, the five rule texts and the spacers between them directly into one column, with the closing button at the end. None of these children has a weight and none of them scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last apart from a closing spacer, so it is the first visible element to suffer when the rules grow. The rules are `12.sp` text, so they grow with the system font size, and they wrap onto more lines in a narrow window.

Some assumed sizes make this concrete. Take a window 360dp high, a title 24dp high, and a large font that makes each rule 48dp tall. The top spacer, the title and the 16dp gap use 60dp. The first four rules, each with its 16dp gap, use another 256dp, which brings the total to 316dp. The fifth rule is then offered 44dp instead of 48dp, so it is already clipped. After it nothing is left, so the spacer and the button are measured with a maximum height of 0dp. The user gets an incomplete rule and no visible button in a dialog whose only control is that button.

The need is therefore to reverse the priority: the title and the button should claim their height first, and the rules should take what remains. `Modifier.weight` inside a column does exactly this, because weighted children are measured after all unweighted ones. I make the rules a single child with `weight(1f, fill = false)` and let that child scroll. The `fill = false` part matters, because with the default the rules area would stretch over all spare height and turn a compact dialog into a full-height one.

With the same assumed sizes, suppose everything except the rules needs 150dp in total. The rules need five times 48dp plus four 16dp gaps, which is 304dp. In the 360dp window they now get 210dp and can scroll by the remaining 94dp, while the button keeps its full height. In a 700dp window the total is 454dp, so the rules take their natural 304dp, the scroll range is zero, and the spacing is the same as under the present layout.

The simpler alternative is to put `verticalScroll` on the whole column. That would make everything reachable, but the button would start below the visible area in precisely the case I care about, and the user would have to guess that it exists. Shrinking the font or the gaps would only move the point at which the layout breaks, and it would work against people who chose a larger font. A fixed maximum height for the rules would be wrong for some window sizes in either direction.

Scrolling brings a problem of its own: text can end exactly at a gap between two rules and look complete. I therefore draw a thin translucent line at the top edge when the scroll position is above 0, and at the bottom edge when it is below `maxValue`. A fade would need a colour to fade into, and the background is an image, so a line in the text colour is safer. `drawWithContent` stands before `verticalScroll` in the modifier chain, which keeps the lines at the visible edges instead of letting them move with the text. Reading the scroll state while drawing also matters, because `maxValue` is only meaningful after measurement, and reading it during composition could show the bottom line for one frame when nothing overflows.

Once the rules form their own area, repeating five `Text` calls with spacers makes little sense. I move the strings, unchanged and in the same order, into a list, and `Arrangement.spacedBy(16.dp)` provides the gaps between them. It adds no gap before the first or after the last rule, so the existing spacers around the block still account for those distances. The brown colour now serves the title, the rules and the edge lines, so it gets one shared definition.

One condition deserves a check. Both `weight` and `verticalScroll` need a bounded maximum height from the parent, and a vertically scrolling host around the content would break that. `BaseDialogFragment` probably hosts the content in an ordinary dialog window, which is bounded, but this still has to be confirmed. `TitleViewRuleClick` creates the dialog with no arguments and calls `show`, and that keeps working because the class signature does not change.

A UI test should host the content at a small height with a large font scale and assert that the button is displayed at its full height and that the fifth rule can be reached by scrolling. A second case with ample height should assert that all five rules are displayed at once and that the scroll range is zero. The edge lines are purely drawn, so a screenshot comparison at the start, middle and end of the scroll range suits them best: bottom line only, both lines, then top line only.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky bag rules as a dialog, with a background image behind a centered column of a
- * title, five rule lines and one button that closes it. The content comes from overriding
- * Content of BaseDialogFragment, and the button's click handler calls dismiss().
+ * title, five rule lines and one button that closes it. When the window is too short for all of
+ * them, only the rule lines scroll, so the title and the button stay in view. The content comes
+ * from overriding Content of BaseDialogFragment, and the button's click handler calls dismiss().
  */
 package com.fensara.live.biz.lucky_bag
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,6 +33,42 @@
 import com.fensara.live.R
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
+
+private val RULE_TEXT_COLOR = Color(0xFF892B00)
+
+private val LUCKY_BAG_RULES = listOf(
+    "1. By sending a lucky bag your diamonds will be consumed.",
+    "2. You will get diamonds randomly when you open it.",
+    "3. After 12 hours,unspent diamonds will be returned to the sender.",
+    "4. Not get any wealthy exp by sending lucky bags.",
+    "5. We will draw 5% of diamonds from the lucky bag.",
+)
+
+// Takes its natural height when all rules fit and scrolls when the caller allows less. A thin
+// line marks each edge that has more text beyond it.
+@Composable
+private fun ScrollableRules(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier
+        // Comes before verticalScroll, so the lines stay at the visible edges. The state is read
+        // while drawing, because maxValue is only known after the rules are measured.
+        .drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                drawLine(RULE_TEXT_COLOR, Offset(0f, 0f), Offset(size.width, 0f), stroke, alpha = 0.4f)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawLine(RULE_TEXT_COLOR, Offset(0f, size.height), Offset(size.width, size.height), stroke, alpha = 0.4f)
+            }
+        }
+        .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LUCKY_BAG_RULES.forEach { rule ->
+            Text(rule, modifier = Modifier.fillMaxWidth(), color = RULE_TEXT_COLOR, fontSize = 12.sp)
+        }
+    }
+}
 
 class LuckyBagRuleDialog : BaseDialogFragment() {
     @Composable
@@ -53,17 +94,12 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // Without fillMaxWidth the title is centered by the column, while the rule lines
                 // below fill the width and start at the left edge.
-                Text("Rules", color = Color(0xFF892B00), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text("Rules", color = RULE_TEXT_COLOR, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(16.dp))
-                Text("1. By sending a lucky bag your diamonds will be consumed.", modifier = Modifier.fillMaxWidth(), color = Color(0xFF892B00), fontSize = 12.sp)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text("2. You will get diamonds randomly when you open it.", modifier = Modifier.fillMaxWidth(), color = Color(0xFF892B00), fontSize = 12.sp)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text("3. After 12 hours,unspent diamonds will be returned to the sender.", modifier = Modifier.fillMaxWidth(), color = Color(0xFF892B00), fontSize = 12.sp)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text("4. Not get any wealthy exp by sending lucky bags.", modifier = Modifier.fillMaxWidth(), color = Color(0xFF892B00), fontSize = 12.sp)
-                Spacer(modifier = Modifier.height(16.dp))
-                Text("5. We will draw 5% of diamonds from the lucky bag.", modifier = Modifier.fillMaxWidth(), color = Color(0xFF892B00), fontSize = 12.sp)
+                // The only weighted child, so the title and the button are measured first and the
+                // rules get the height that is left. fill = false keeps the dialog compact when
+                // there is more room than the rules need.
+                ScrollableRules(modifier = Modifier.weight(1f, fill = false))
                 Spacer(modifier = Modifier.height(24.dp))
                 // Only the button label is looked up by key, while the title and rule texts are
                 // fixed English strings.
